The view_appeared events copy each navigation argument into the event properties by calling String.valueOf on the value. That works for numbers and strings but not for richer arguments. An array argument arrives as a type tag plus an identity hash, such as "[I@…", which differs from run to run and tells analytics nothing. A nested bundle arrives as a single opaque string. Array arguments should show their contents, and nested bundles should be flattened into their own dotted keys, so that dashboards can group by them. Plain values, merge order and the "view" key must behave exactly as they do now.

Today buildProperties reads the back stack entry's arguments, drops every key that starts with "android-support-nav", and stores each remaining value under its own key as String.valueOf(arguments.get(key)). Then it merges the caller's params and finally writes the device name under "view". The whole conversion of an argument to a property therefore rests on Object.toString of whatever sits in the bundle.

That is where the problem lies. Arrays do not override toString, so an int[] argument {3, 7} under "ids" currently becomes something like "[I@" followed by a hash code. The value changes between processes and cannot be used for grouping. A nested Bundle under "filter" holding type=all becomes one string made by Bundle's own toString, probably "Bundle[{type=all}]" or a parcel-size summary if it has not been unparcelled yet. Either way the inner values are buried inside one text blob that no analytics query can split. Navigation arguments of both shapes are ordinary, so this is a real gap in what the event reports.

I want two things. Array values should render as their contents: "ids" = "[3, 7]". Nested bundles should be flattened into the builder with the parent key as a dotted prefix: "filter.type" = "all". Everything else should come out exactly as before. A scalar still goes through String.valueOf, a null still becomes "null", and the params and then "view" still override anything from the arguments.

Flattening calls for recursion, so I move the argument walk out of buildProperties into a helper, putArguments(builder, prefix, arguments). The top-level call passes an empty prefix, so top-level keys stay byte for byte what they are now. The helper keeps the existing case-sensitive filter of "android-support-nav" keys and applies it at every level. When a value is a BaseBundle, the helper recurses with prefix + key + "."; otherwise it puts the stringified value under prefix + key. Testing against BaseBundle rather than Bundle matches the type the file already works with, and it also covers PersistableBundle.

The stringification goes into a second helper, stringify, which uses java.util.Arrays. Object arrays go through Arrays.deepToString, so a String[] or an array of arrays reads naturally. Each primitive array type (int, long, boolean, float, double, short, byte, char) needs its own instanceof check, because none of them is an Object[]. The cast has to pick the matching Arrays.toString overload. char[] gets its own check too: String.valueOf receives the value as an Object, so it would call toString and print "[C@…" rather than the characters. Anything else falls through to String.valueOf, which keeps the current "null" behaviour. The comment about null values moves along with that line.

I considered serialising nested bundles as JSON strings instead of flattening them. But analytics properties in this map are flat string pairs everywhere else, and dotted keys fit that model without changing the format of any existing key. Another option was to leave nested bundles as they are and only fix arrays. That would keep the opaque blob, which is half the weakness.

There are a few edge cases. An empty nested bundle now contributes no keys at all, where before it produced its toString text. That seems right, since it carries no information. A nested key could collide with a literal top-level key that already contains a dot, such as "filter.type". In that case the later one in bundle iteration order wins, the same rule the builder already applies to any duplicate put. A nested key named "view" becomes "filter.view" and is not overridden by the final "view" put, which is correct because it is a different property. Calling get on a nested bundle unparcels it lazily, just as the top-level get already does.

Nothing outside this class needs to change. The public constructors keep their signatures. NavigationHost still passes deviceType, entry and properties, and the subclasses CloudGroupDetailsEvent and OGGroupDetailsEvent extend it unchanged. I update the file header comment and the buildProperties example so that they describe the flattening and array rendering, and I add the Arrays import.

A test should pin these cases: arguments {id=5, ids=int[]{3,7}, filter=Bundle{type=all}, android-support-nav:x=…} with others {source=list} and device "home" yield {id="5", ids="[3, 7]", filter.type="all", source=list, view="home"}. It should also check that a String[] {"a","b"} gives "[a, b]", that a null argument still gives "null", that an internal nav key inside a nested bundle is dropped, and that an explicit "view" in the params is still replaced by the device name.

@@ -2,7 +2,8 @@
  * Builds view_appeared analytics events from a DeviceType, a back stack entry and extra params, or
  * takes a ready-made name and properties. buildProperties merges three sources in order, so a
  * later source wins on the same key: the entry's arguments first, then the extra params, then the
- * device name under "view".
+ * device name under "view". Array arguments are rendered as their contents, and nested bundles are
+ * flattened into dotted keys such as "filter.type".
  */
 package app.navigation2;
 
@@ -20,6 +21,7 @@
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ViewAppearedEvent extends AnalyticsEvent {
@@ -34,7 +36,8 @@
 
     /**
      * Example: arguments {id=5, android-support-nav:x=...}, others {source=list} and device name
-     * "home" give {id="5", source=list, view="home"}.
+     * "home" give {id="5", source=list, view="home"}. Arguments {ids=int[]{3, 7}, filter={type=all}}
+     * give {ids="[3, 7]", filter.type="all", ...}.
      */
     private static Map buildProperties(DeviceType device, NavBackStackEntry backStackEntry, Map others) {
         MapBuilder builder = new MapBuilder();
@@ -42,24 +45,7 @@
         if(backStackEntry != null) {
             BaseBundle arguments = backStackEntry.getArguments();
             if(arguments != null) {
-                Iterable keys = arguments.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-                // Leave out the navigation library's internal arguments
-                ArrayList filteredKeys = new ArrayList();
-                for(Object key : keys) {
-                    String keyAsString = (String) key;
-                    Intrinsics.checkNotNull(keyAsString);
-                    // The prefix match is case-sensitive, because ignoreCase is false.
-                    if(!kotlin.text.StringsKt.startsWith(keyAsString, "android-support-nav", false)) {
-                        filteredKeys.add(key);
-                    }
-                }
-                for(String keyAsString : (ArrayList<String>) filteredKeys) {
-                    Intrinsics.checkNotNull(keyAsString);
-                    // Values become strings, so a null argument becomes "null".
-                    String stringyfiedValue = String.valueOf(arguments.get(keyAsString));
-                    builder.put(keyAsString, stringyfiedValue);
-                }
+                putArguments(builder, "", arguments);
             }
         }
 
@@ -74,4 +60,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Copies the arguments into the builder as strings, with each key prefixed by prefix. A nested
+     * bundle is flattened: its keys are joined to the parent key with a dot.
+     */
+    private static void putArguments(MapBuilder builder, String prefix, BaseBundle arguments) {
+        Iterable keys = arguments.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
+        // Leave out the navigation library's internal arguments, at every level
+        ArrayList filteredKeys = new ArrayList();
+        for(Object key : keys) {
+            String keyAsString = (String) key;
+            Intrinsics.checkNotNull(keyAsString);
+            // The prefix match is case-sensitive, because ignoreCase is false.
+            if(!kotlin.text.StringsKt.startsWith(keyAsString, "android-support-nav", false)) {
+                filteredKeys.add(key);
+            }
+        }
+        for(String keyAsString : (ArrayList<String>) filteredKeys) {
+            Intrinsics.checkNotNull(keyAsString);
+            Object value = arguments.get(keyAsString);
+            String fullKey = prefix + keyAsString;
+            if(value instanceof BaseBundle) {
+                putArguments(builder, fullKey + ".", (BaseBundle) value);
+            } else {
+                builder.put(fullKey, stringify(value));
+            }
+        }
+    }
+
+    private static String stringify(Object value) {
+        if(value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if(value instanceof int[]) return Arrays.toString((int[]) value);
+        if(value instanceof long[]) return Arrays.toString((long[]) value);
+        if(value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if(value instanceof float[]) return Arrays.toString((float[]) value);
+        if(value instanceof double[]) return Arrays.toString((double[]) value);
+        if(value instanceof short[]) return Arrays.toString((short[]) value);
+        if(value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if(value instanceof char[]) return Arrays.toString((char[]) value);
+        // Other values become strings, so a null argument becomes "null".
+        return String.valueOf(value);
+    }
 }
